The untreated-orders list mixes up results when requests overlap. If a pull-to-refresh or an order-update event starts a reload while a load-more is still running, whichever reply comes back last wins. The list can end up showing a later page instead of page 1, or a replaced list where items should have been appended, and the load-more indicator can keep spinning. Load-more also keeps asking the server even after a short page shows there is nothing further. Only the newest request's reply should change the list, each indicator should stop when its own request ends, and load-more should stop once the last page has arrived.

Today `refresh()` reads the shared `isRefresh` flag to choose an indicator in `startRefresh()`, then fires `doShopAppointmentOrder` with a single shared callback, `mGetUntreatedList`. When a reply arrives, that callback reads `isRefresh` again. It uses it to decide whether to clear `mList`, and `stopRefresh()` reads it once more to decide which indicator to close. The comment in `startRefresh()` already admits the catch: start and stop only match if `isRefresh` does not change in between. Nothing in the file keeps it from changing. `onEventMainThread` and the pull listener both set `isRefresh = true` and `page = 1` and call `refresh()` at any moment, even while another request is in flight.

Take a concrete case. A load-more request is running, so `isRefresh` is false and the load-more footer is showing. An `UpdateOrderEvent` with `IsOK()` arrives, which sets `isRefresh` to true and starts a page-1 request with the refresh indicator. If the page-1 reply comes back first, it clears and fills the list correctly and closes the refresh indicator. Then the older load-more reply arrives. Because `isRefresh` is still true, it clears the list again, fills it with the later page's items and calls `onRefreshComplete` a second time. The user now sees page N instead of page 1, and the load-more footer is never closed. If the replies arrive in the other order, the load-more items are briefly shown in place of the list and the footer again stays open. In both orders the outcome depends on network timing rather than on what the user asked for last.

The root cause is that the callback does not know which request it belongs to. A Retrofit `Callback` gets only the body and the `Response`, so one shared instance cannot tell replies apart. The fix is to give every request its own callback object. That object captures the mode at request time and a sequence number. I turn the anonymous class into a small inner class, `UntreatedListCallback`. `refresh()` bumps `mRequestSeq`, records `mLatestRefresh` and `mLoading`, and assigns a fresh instance to `mGetUntreatedList` before the call. I keep the field name and type, `Callback<ShopAppointmentOrderDao>`, so anything in the package that refers to it still compiles. It now simply holds the newest request's callback.

Another approach would be to refuse new requests while one is running. That is wrong here. A successful `UpdateOrderEvent` means the server data changed, and dropping that reload would leave stale orders on screen. A pull by the user should also win over a background load-more. So the newest request always goes out, and older replies are marked superseded instead.

A superseded reply must not touch `mList` or the adapter, and it must not show an error for a request nobody is waiting on any more. Its indicator is the delicate part. If the newest request is still loading and uses the same indicator, closing it now would cut off the newer request's spinner, so the stale reply leaves it alone. If the newest request uses the other indicator, or has already finished, the stale reply closes its own indicator so nothing keeps spinning. In the example above, the late load-more reply now closes the load-more footer and leaves the page-1 list untouched.

Only the newest callback sets `mLoading` back to false, and it closes the indicator that matches the mode it captured, not whatever `isRefresh` says at that moment. To do this I add a private `finishIndicator(boolean)`. The protected `stopRefresh()` becomes a thin wrapper that passes `isRefresh`, so it keeps its current behaviour for any caller in the base class that probably still uses it. `startRefresh()` stays as it is. Only its comment changes, because the indicator it opens is now closed from the captured mode.

The second gap is the end of the data. `pagesize` is declared as 10 at the bottom of the class but never read, so load-more keeps requesting pages even after the server has returned a short one. I add `mHasMore`. The newest successful reply with data sets it to whether the page held at least `pagesize` items. A missing `orderList` counts as empty and sets it to false. When `refresh()` is asked for a load-more, meaning `isRefresh` is false, and `mHasMore` is false, it sends nothing. It calls `onLoadMoreComplete()` so that any footer the list view opened by itself is closed. Calling complete on an idle footer is probably harmless for `PullRefreshListView`. The value 10 probably matches the page size the server uses for this endpoint. That still has to be checked, because the request does not send it.

`mHasMore` has to come back whenever the list is rebuilt from the start. The pull listener and the event handler both repeat the same three steps, so I move them into `reloadFromFirstPage()`, which also sets `mHasMore` to true. `initDisplay()` keeps its own `isRefresh = true; refresh();` without touching `page`, because the starting page value comes from the base class and I do not want to change it. `mHasMore` starts out true there anyway.

Two examples with the new logic. A page-1 refresh returns 4 items. The list is cleared and filled with those 4, `mHasMore` becomes false, and the refresh indicator closes. A following load-more sends no request and only closes the footer. If instead the refresh returns 10 items, `mHasMore` stays true and a load-more goes out as before. A non-OK reply or a network failure on the newest request still keeps the list, calls `hideAllDialog()` and `showError()` and closes its indicator, the same as today. It does not change `mHasMore`.

The edge cases follow from the code. An OK reply with `data == null` leaves the list alone, as it does now, and now also leaves `mHasMore` alone, while still closing the indicator. An OK refresh with an empty page still clears the list, as the current comment promises. Two refreshes in a row, for example an event arriving during a pull, both use the refresh indicator. The first reply is stale while the second is loading, so it leaves the spinner alone, and the second reply fills the list and closes it.

Paging itself is not my concern here. The comment says `page` comes from ActivityBase, and the load-more trigger probably sets `isRefresh` to false and advances `page` there. I do not add any page arithmetic, so that arrangement keeps working. I only make sure the reply is applied in the mode the request was made in.

I also update the header comment. It says that `mGetUntreatedList` fills the list and that `isRefresh` picks the indicator, and both statements need to describe per-request callbacks, the captured mode, the newest-reply rule and the short-page stop. The Chinese javadoc on the callback field stays in place above the field.

A test should pin down several things. It should start a load-more, fire an OK `UpdateOrderEvent`, return the page-1 reply and then the older load-more reply, and check that the list still holds exactly the page-1 items and that both indicators are closed. It should check that a refresh returning fewer than 10 items stops a later load-more from reaching `ServiceProvider`, and that a pull afterwards makes load-more possible again. It should also cover a failure on the newest request, which must keep the current items and close the matching indicator.

The existing check that opens the screen from the reservation page and reads `R.id.untreated_list` sees the same list as before. The first request still uses status 1 and the current page, and a single, non-overlapping reply is applied exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's appointment orders fetched with status argument 1, with pull-to-refresh paging.
- * refresh starts an indicator and a request, and mGetUntreatedList fills mList and the adapter.
- * isRefresh decides whether the list is cleared and which indicator runs. The screen is subscribed
+ * refresh starts an indicator and a request with its own callback, which fills mList and the
+ * adapter. The value of isRefresh when the request starts decides whether the list is cleared and
+ * which indicator stops. Only the newest request's reply changes the list, and a page shorter than
+ * pagesize ends load-more until the next reload from page 1. The screen is subscribed
  * to EventBus from initLayout until onDestroy, and reloads from the first page whenever an
  * UpdateOrderEvent reports success.
  */
@@ -37,6 +39,14 @@
     PullRefreshListView untreated_list;
     private List<ShopAppointmentOrderItem> mList = null;
     private UntreatedOrderAdapter mAdapter = null;
+    // Increased for every request; only the reply carrying the current value is applied.
+    private int mRequestSeq = 0;
+    // Whether the newest request was a refresh (true) or a load-more (false).
+    private boolean mLatestRefresh = true;
+    // Whether the newest request is still waiting for its reply.
+    private boolean mLoading = false;
+    // False once a page came back shorter than pagesize; reset by a reload from page 1.
+    private boolean mHasMore = true;
 
 
     /**
@@ -50,7 +60,18 @@
      * 刷新界面
      */
     public void refresh() {
+        if (!isRefresh && !mHasMore) {
+            // The last page was short, so there is nothing more to load; only close the footer
+            // the list may have opened.
+            untreated_list.onLoadMoreComplete();
+            return;
+        }
         startRefresh();
+        mRequestSeq++;
+        mLatestRefresh = isRefresh;
+        mLoading = true;
+        // Each request gets its own callback that remembers its mode and sequence number.
+        mGetUntreatedList = new UntreatedListCallback(isRefresh, mRequestSeq);
         // Status 1 where TreatedOrderActivity passes 2; page comes from ActivityBase.
         ServiceProvider.getInstance().doShopAppointmentOrder(AppConfig.MOBILE_TYPE, AppConfig.loginUser.shopId, page, 1, mGetUntreatedList);
 
@@ -77,10 +98,19 @@
      */
     public void onEventMainThread(UpdateOrderEvent event) {
         if (event.IsOK()) {
-            isRefresh = true;
-            page = 1;
-            refresh();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a refresh of page 1 and allows load-more again, since the list is rebuilt from the
+     * start.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        mHasMore = true;
+        refresh();
     }
 
     @Override
@@ -88,10 +118,9 @@
         untreated_list.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging and marks a refresh so the callback clears the old items.
-                isRefresh = true;
-                page = 1;
-                refresh();
+                // A pull resets paging, allows load-more again and marks a refresh so the callback
+                // clears the old items.
+                reloadFromFirstPage();
             }
         });
     }
@@ -114,8 +143,8 @@
     }
 
     protected void startRefresh() {
-        // Start and stop both read isRefresh, so they end the same indicator only if it does not
-        // change in between.
+        // Each request's callback remembers the value read here, so it ends the indicator started
+        // here even if isRefresh changes before the reply arrives.
         if (isRefresh) {
             untreated_list.onRefreshStart();
         } else {
@@ -124,7 +153,11 @@
     }
 
     protected void stopRefresh() {
-        if (isRefresh) {
+        finishIndicator(isRefresh);
+    }
+
+    private void finishIndicator(boolean refreshing) {
+        if (refreshing) {
             untreated_list.onRefreshComplete();
         } else {
             untreated_list.onLoadMoreComplete();
@@ -134,10 +167,41 @@
     /**
      * 获取订单列表
      */
-    Callback<ShopAppointmentOrderDao> mGetUntreatedList = new Callback<ShopAppointmentOrderDao>() {
+    Callback<ShopAppointmentOrderDao> mGetUntreatedList = null;
+
+    /**
+     * Callback of one list request; it keeps the mode and sequence number of that request.
+     */
+    private class UntreatedListCallback implements Callback<ShopAppointmentOrderDao> {
+        private final boolean mRefreshing;
+        private final int mSeq;
+
+        UntreatedListCallback(boolean refreshing, int seq) {
+            mRefreshing = refreshing;
+            mSeq = seq;
+        }
+
+        private boolean isLatest() {
+            return mSeq == mRequestSeq;
+        }
+
+        /**
+         * A superseded reply leaves the list alone. It closes its own indicator unless the newest
+         * request is still running that same indicator.
+         */
+        private void finishStale() {
+            if (!mLoading || mRefreshing != mLatestRefresh) {
+                finishIndicator(mRefreshing);
+            }
+        }
 
         @Override
         public void success(ShopAppointmentOrderDao shopAppointmentOrderDao, Response response) {
+            if (!isLatest()) {
+                finishStale();
+                return;
+            }
+            mLoading = false;
             // On a non-OK reply the list is kept and only the error is shown.
             if (shopAppointmentOrderDao.IsOK()) {
                 ShopAppointmentOrderDataDao entity = shopAppointmentOrderDao.data;
@@ -145,12 +209,14 @@
                     List<ShopAppointmentOrderItem> list = entity.orderList;
                     // A refresh replaces the items, also with an empty page; a load-more appends
                     // them, and an empty or missing page leaves the list as it is.
-                    if (isRefresh) {
+                    if (mRefreshing) {
                         mList.clear();
                     }
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
                     }
+                    // A page with fewer than pagesize items is the last one.
+                    mHasMore = list != null && list.size() >= pagesize;
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -158,19 +224,24 @@
                 hideAllDialog();
                 showError();
             }
-            // Runs for every successful reply, even one without data, so the indicator always
-            // stops.
-            stopRefresh();
+            // Runs for every successful reply, even one without data, so the indicator this
+            // request started always stops.
+            finishIndicator(mRefreshing);
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (!isLatest()) {
+                finishStale();
+                return;
+            }
+            mLoading = false;
             // A network failure keeps the current list and stops the indicator.
             hideAllDialog();
             showError();
-            stopRefresh();
-        }
-    };
+            finishIndicator(mRefreshing);
+        }
+    }
 
     protected int pagesize = 10;
 }
